The balance lookup hands callers whatever precision the server sent, so the same account can come back as 12, 12.5 or 12.345. A 204 reply comes back as plain 0. Screens that show money must reformat it themselves. Callers should be able to ask for a fixed number of decimal places. Any extra digits should be dropped rather than rounded up, so the reported balance never exceeds the real one. By default the value stays as it is today.

Today getBalance takes the balance from the response result, passes it through the BigDecimal constructor, and hands it to the callback. When the body or its result is missing, as with a 204, it hands over new BigDecimal(0). The scale of the value depends on what the server sent. If getBalance on the result returns a floating value, the scale also depends on the binary expansion the constructor produces. Nothing in the model lets a caller fix the scale. Every screen that shows the balance probably ends up normalising it on its own.

I want an optional, per-model setting for the number of decimal places, applied inside the success branch before onSuccess. A nullable Integer field with a setter fits. Null means "leave it alone", so existing callers, such as the activity that keeps one PayModel and calls getBalance on it, get exactly what they get today. I considered adding a scale parameter to getBalance. That would change a signature the interface and its callers rely on, so a setting on the model is the smaller step. I also considered RoundingMode.HALF_UP. For a balance, though, showing more money than the account holds is the worse mistake, so I truncate with RoundingMode.DOWN and state that in the setter's doc. A negative scale would turn the number into a power-of-ten rounding, which is not a count of decimal places, so the setter rejects it with an IllegalArgumentException.

The request is asynchronous. If the setter is called while a request is in flight, reading the field inside the observer would apply a setting the caller made after starting the call. So getBalance copies the field into a local final when it starts, and the observer uses that copy. The zero fallback goes through the same scaling, so a 204 with a scale of 2 reports 0.00 rather than 0. The error branches, the 1000 failure code, the scheduler arrangement and the other five methods stay as they are. The only new import is java.math.RoundingMode. The comment above the conversion needs one more sentence so it still describes what happens.

Take a server balance of 12.345 with no scale set. Callers get 12.345 if the value is text. If it is a double, they get the constructor's exact binary expansion, 12.3449999999999997513…. With the scale set to 2, both become 12.34. A balance of 7.999 becomes 7.99 rather than 8.00. A 204 reply becomes 0.00 instead of 0.

A test should pin down several cases. With no scale set, the value passes through unchanged, including the 0 fallback. With scale 2, 12.345 becomes 12.34, 7.999 becomes 7.99, and the fallback becomes 0.00 with scale 2. Calling the setter after getBalance has started does not affect that request. A negative scale throws, while null clears a previous setting.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -358,11 +359,31 @@
     }
 
     /**
+     * Number of decimal places the balance reported by getBalance is cut to, or null to keep the
+     * value exactly as converted from the server's response.
+     */
+    private Integer balanceScale;
+
+    /**
+     * Sets how many decimal places getBalance reports. Extra digits are dropped, never rounded up,
+     * so the reported balance never exceeds the real one. Pass null to restore the default of
+     * reporting the converted value unchanged. The setting applies to requests started afterwards.
+     */
+    public void setBalanceScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        this.balanceScale = scale;
+    }
+
+    /**
      * Fetches the account balance with no request body and converts the returned balance to
-     * BigDecimal for the callback.
+     * BigDecimal for the callback, cut to the balance scale when one is set.
      */
     @Override
     public void getBalance(Context context, BaseHttpEntity<BigDecimal> data) {
+        // Read once so a later setBalanceScale call cannot change a request already in flight.
+        final Integer scale = balanceScale;
         // The balance request uses the same IO and main-thread arrangement as the other methods.
         HttpUtils.getInstance().ConfigGlobalHttpUtils()
                 .createService(PayUtilApi.class)
@@ -389,9 +410,14 @@
                         if (t.code() == 200 || t.code() == 201 || t.code() == 204) { // 成功
                             // Falls back to zero when the body or its result is missing, so a 204
                             // reports a balance of 0. Otherwise the result's balance value goes
-                            // through the BigDecimal constructor.
-                            data.onSuccess(t.body() != null && t.body().getResult() != null
-                                    ? new BigDecimal(t.body().getResult().getBalance()) : new BigDecimal(0));
+                            // through the BigDecimal constructor. When a scale is set, either value
+                            // is then cut to that many decimal places.
+                            BigDecimal balance = t.body() != null && t.body().getResult() != null
+                                    ? new BigDecimal(t.body().getResult().getBalance()) : new BigDecimal(0);
+                            if (scale != null) {
+                                balance = balance.setScale(scale, RoundingMode.DOWN);
+                            }
+                            data.onSuccess(balance);
                         } else if (t.code() == 400 || t.code() == 403 || t.code() == 404
                                 || t.code() == 429 || t.code() == 500) { // 其他错误
                             if (t.body() != null) {
